A polar chart always puts angle 0 at the top of the circle and turns clockwise from there. Callers have no way to rotate the chart, for example to put angle 0 on the right as many polar plots do, short of rewriting their data. I want a renderer setting that turns the whole chart by a given number of degrees. The spokes, the angle labels and the plotted points must all turn together, and the labels must still sit on the correct side of their spokes. The default has to leave today's charts exactly as they are, including charts restored from serialized state.

Today the direction of every angle is fixed in two places inside drawAllItems. The spoke loop computes its angle as the parsed tick minus 90.0. The row loop does `angle = angle - 90` on each data point's x value. Both places then take cos and sin of that Java2D angle. Nothing in between depends on any setting, so tick 0 always points to (cx, cy - maxRadius), and nothing a caller can set changes that.

I want one stored number, a clockwise offset in degrees, and one private helper that turns a polar angle into the Java2D angle as degrees - 90.0 + angleOffset. Spokes and data points both go through that helper. Because they share it, a point whose angle equals a tick still lands on that tick's spoke at any offset. If I patched the two formulas separately, they could drift apart later.

I weighed storing an absolute "start angle" whose default is 90 or -90. I chose an offset that defaults to 0 for two reasons. The formula with a zero offset is the present one exactly. And the field is a plain double, so defaultWriteObject writes it and defaultReadObject reads it. A stream saved before the field existed deserializes it as 0.0, which is the default, so restored charts look as they do now. An absolute start angle would come back as 0 from old streams and silently rotate them. The custom writeObject/readObject order of paints and strokes needs no change, because only transient fields go through it.

The setter follows setMargin. It rejects bad input with an IllegalArgumentException and calls fireRenderChanged only when the value really changes. The bad input here is NaN or infinity, not a negative number. A negative offset is meaningful, since it turns the chart counter-clockwise. A NaN offset would turn every cos and sin into NaN and give invisible shapes. The constructor sets the field from a public default constant so the default has one name, like the others in the class.

The label placement is the part that does not follow automatically. It computes modAngle as angle % 360.0 and gives fixed sides to exactly -90, 0, 90 and 180. Every other value falls to the quadrant switch. With the default ticks and no offset the remainders run from -90 to 225, so all four axis directions are caught. With an offset of 90 the angles run from 0 to 315, and tick 270 gives a remainder of 270. That spoke points straight up, yet it misses the OUTSIDE_TOP branch. A negative offset produces remainders like -180 or -270 as well. So I wrap the remainder into the range from -90 up to, but not including, 270: add 360 below -90, subtract 360 at 270 or above. Every value that hits one of the four fixed branches today is unchanged by this wrap. The default ticks at offset 0 still give -90 to 225. The quadrant switch keeps receiving the unwrapped angle, as now.

One consequence is worth stating. A subclass that overrides getAngleTicks with ticks such as -90 or 360 produces remainders of -180 or 270 even at offset 0. Those now get the fixed left or top side instead of whatever AngleUtil reports for that value. That is the same correction the rotation needs, and it only affects spokes lying exactly on an axis.

Concrete numbers help. Take a 400 by 300 data area at the origin, so cx 200, cy 150, and, with no radius circles, maxRadius 0.5*300-20 = 130. Today tick 0 ends at (200, 20) and gets OUTSIDE_TOP. With the offset set to 90, its angle is 0, so the spoke ends at (330, 150) and the label is OUTSIDE_RIGHT shifted by (5, -3). Tick 270 becomes angle 270. Its remainder 270 wraps to -90, so the spoke ends at (200, 20) and the label goes on top. Without the wrap it would have gone through the quadrant switch. For data, a point at angle 90 whose radius maps to 65 pixels sits at (265, 150) today. With offset 90 it sits at (200, 215), straight below the centre. That is exactly where the tick 90 spoke now points.

Several comments describe the fixed -90 turn and become incomplete once an offset exists. The spoke comment moves its worked example under "with offset 0". The modAngle comment now describes the wrap. The data-point comment no longer claims angle 0 is always the top spoke. The later worked example for the point at (265, 150) gains "with offset 0". The quadrant-branch comment mentions tick 45 giving angle -45, which is still true at the default, so it stays.

equals compares every field except axis, per its own doc, so the new field joins it. hashCode mixes the same fields, so it joins there too. Otherwise two renderers differing only in rotation would compare equal. clone needs nothing, because super.clone copies a primitive. setAxis, the radius circles and the fill polygon do not involve angles beyond the points already computed, so they need no change. The polygon follows the rotated points by construction.

A test should pin several things down. At default settings the spoke ends and label positions are identical to today's for the default ticks. With offset 90, the first angle gridline shape ends at (cx + maxRadius, cy), and the label for tick 270 gets OUTSIDE_TOP. A data point whose angle equals a tick lies on that tick's spoke for a non-zero offset. setAngleOffset rejects NaN and infinities, and it fires no change event for an unchanged value. equals distinguishes renderers that differ only in offset. A serialization round trip preserves the offset.

@@ -83,6 +83,9 @@
     /** The default grid line (angle and radius) visibility. */
     public static final boolean DEFAULT_RADIUS_GRIDLINES_VISIBLE = true;
     
+    /** The default angle offset in degrees, which keeps angle 0 pointing straight up. */
+    public static final double DEFAULT_ANGLE_OFFSET = 0.0;
+    
 	/** 极坐标区域与数据区域边缘之间的留白 */
 	private double margin = DEFAULT_MARGIN;
     
@@ -118,6 +121,11 @@
      * 正在使用的X轴
      */
     private XYNumberValueAxis axis;
+    
+    /**
+     * Clockwise offset in degrees applied to every spoke and data point; 0 keeps angle 0 at the top.
+     */
+    private double angleOffset;
     
     
     /**
@@ -130,6 +138,7 @@
     	// replaces one of them.
     	super(dataset);
     	this.margin = DEFAULT_MARGIN;
+    	this.angleOffset = DEFAULT_ANGLE_OFFSET;
     	this.angleLabelsVisible = DEFAULT_ANGLE_LABELS_VISIBLE;
     	this.angleLabelFont = DEFAULT_ANGLE_LABEL_FONT;
     	this.angleLabelPaint = DEFAULT_LABEL_PAINT;
@@ -369,6 +378,37 @@
         fireRenderChanged();
     }
     
+	/**
+	 * Returns the offset, in degrees, that turns every spoke and data point clockwise; 0 keeps
+	 * angle 0 pointing straight up.
+	 */
+	public double getAngleOffset() {
+		return this.angleOffset;
+	}
+	
+	/**
+	 * Sets the clockwise offset in degrees applied to spokes and data points. For example 90 puts
+	 * angle 0 on the right and -90 puts it on the left. The value must be finite.
+	 */
+	public void setAngleOffset(double offset) {
+		if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+			throw new IllegalArgumentException("Argument 'angleOffset' must be finite.");
+		}
+		if (this.angleOffset != offset) {
+			this.angleOffset = offset;
+			fireRenderChanged();
+		}
+	}
+	
+	/**
+	 * Converts a polar angle in degrees into the Java2D angle used by drawAllItems. Subtracting 90
+	 * makes angle 0 point straight up, because Java2D y grows downward, and the offset then turns
+	 * it clockwise.
+	 */
+	private double toJava2DAngle(double degrees) {
+		return degrees - 90.0 + this.angleOffset;
+	}
+	
 	/**
 	 * Returns the axis that turns radius values into pixel distances in drawAllItems; it is null
 	 * until setAxis is called.
@@ -483,10 +523,10 @@
 			}
 			
 			for (int a = 0; a < angleTicks.length; a++) {
-				// Subtracting 90 makes tick 0 point straight up, because Java2D y grows downward.
-				// Tick 0 gives -90, cos 0 and sin -1, so the end is (cx, cy - maxRadius); tick 90
-				// points right, and larger ticks turn clockwise.
-				double angle = Double.parseDouble(angleTicks[a][0]) - 90.0;
+				// toJava2DAngle subtracts 90 so tick 0 points straight up, then adds angleOffset.
+				// With offset 0, tick 0 gives -90, cos 0 and sin -1, so the end is
+				// (cx, cy - maxRadius); tick 90 points right, and larger ticks turn clockwise.
+				double angle = toJava2DAngle(Double.parseDouble(angleTicks[a][0]));
 				
 				double x = cx + maxRadius * Math.cos((angle/180.0) * Math.PI);
 				double y = cy + maxRadius * Math.sin((angle/180.0) * Math.PI);
@@ -505,10 +545,16 @@
 				rts.setFillShape(false);
 				rts.setDrawBorder(false);
 				
-				// Java's % keeps the dividend's sign, so the default ticks give -90 up to 225
-				// here. The values -90, 0, 90 and 180 are the top, right, bottom and left spokes,
-				// and each gets a fixed side.
+				// Java's % keeps the dividend's sign, so the remainder is wrapped into -90 up to
+				// (but not including) 270; the default ticks with offset 0 give -90 up to 225
+				// either way. The values -90, 0, 90 and 180 are the top, right, bottom and left
+				// spokes, and each gets a fixed side whatever the offset.
 				double modAngle = angle % 360.0;
+				if(modAngle < -90.0){
+					modAngle += 360.0;
+				} else if(modAngle >= 270.0){
+					modAngle -= 360.0;
+				}
 				if(modAngle == -90.0){
 					rts.setTextPosition(TextPosition.OUTSIDE_TOP);
 					rts.setTextHorizontalAlign(HorizontalAlignment.CENTER);
@@ -570,9 +616,9 @@
 						continue;
 					}
 
-					// The same -90 turn as the spokes, so a point at angle 0 lies on the top
-					// spoke.
-					angle = angle - 90;
+					// The same turn as the spokes, so a point at angle 0 lies on the tick 0
+					// spoke wherever the offset puts it.
+					angle = toJava2DAngle(angle);
 					
 					// This needs setAxis to have been called, since axis is used here directly.
 					// The mapping and the cx subtraction match the radius circles, so a point
@@ -584,7 +630,7 @@
 						//半径的真实值为值减去圆心在Java2D中的位置
 						radius = radius - cx;
 						
-						// For example, angle 90 becomes 0 after the turn, so radius 65 in the
+						// For example, with offset 0, angle 90 becomes 0 after the turn, so radius 65 in the
 						// example area puts the point at (265, 150).
 						double x = cx + radius * Math.cos((angle / 180.0) * Math.PI);
 						double y = cy + radius * Math.sin((angle / 180.0) * Math.PI);
@@ -770,6 +816,9 @@
             return false;
         }
         PolarRender that = (PolarRender) obj;
+        if (this.angleOffset != that.angleOffset) {
+            return false;
+        }
         if (this.margin != that.margin) {
             return false;
         }
@@ -811,6 +860,7 @@
 	public int hashCode() {
         double result = super.hashCode();
         result = 37 * result + this.margin;
+        result = 37 * result + this.angleOffset;
         result = 37 * result + HashcodeUtil.hashCode(this.angleLabelsVisible);
         result = 37 * result + HashcodeUtil.hashCode(this.angleLabelFont);
         result = 37 * result + HashcodeUtil.hashCode(this.angleLabelPaint);
